Pages can turn on the right side of the title bar but have little control after that. A right button that has been shown cannot be taken away again, and the text button cannot be disabled at all. Disabling the image button before it is shown is silently ignored, so the button then appears active. Pages should be able to hide either button, enable or disable either one at any time, and block both while work is running. When the block ends, each button should return to the state the page last chose. Existing calls must keep compiling.

The title bar has two optional controls on its right side, a text button and an image button. `setRightBtn` and `setRightImgBtn` show them, and only the image button has any control after that, through `enableRightImgBtn`. A page whose right action depends on its state, such as a form that cannot be saved yet, can use that only if its action is an icon.

`enableRightImgBtn` also has an ordering trap. It returns at once when `rightImgBtn.visibility != View.VISIBLE`, and it neither reports nor remembers the request. A page that first says the action is unavailable and then sets the icon gets an active icon. The caller has to know that the calls work in one order only, and nothing at the call site tells them so.

Take `enableRightImgBtn(false)` on a fresh title bar, followed by `setRightImgBtn` with an icon and a listener. Under the present lines the first call hits the guard and leaves, so `isEnabled` and `alpha` keep whatever the layout gave them, probably true and 1. The icon then appears clickable. Under the new lines the first call sets `isEnabled` to false and `alpha` to 0.6 on the hidden view, and `setRightImgBtn` shows it in that state.

For this case alone, dropping the guard is enough, because a view keeps its enabled state and its alpha while it is `GONE`. What the views cannot hold is a second reason to be disabled. If a page disables everything while it submits, `isEnabled` is overwritten, and the page has to remember by itself which button was disabled beforehand. That is the state I want this class to own.

So I keep two flags, `mRightBtnEnabled` and `mRightImgBtnEnabled`, for what the page last asked for, and a separate `mRightLocked` for the temporary block. A button is active only when its own flag is true and the lock is off. One private helper, `applyRightState`, computes that and writes both `isEnabled` and `alpha`, so the two buttons cannot drift apart in how they look when disabled.

As an example, suppose the text button is disabled with `enableRightBtn(false)` and the image button is enabled. `setRightLocked(true)` puts both at `isEnabled` false and alpha 0.6. `setRightLocked(false)` returns the image button to true and 1, while the text button stays at false and 0.6. With only the present image button setter, a page would have to rebuild that result by hand.

Calls that arrive during a lock need a clear rule too. If validation finishes and the page calls `enableRightBtn(true)` while the lock is on, the flag becomes true but the button stays disabled until the lock ends. The opposite rule, where the last call wins, would let a late callback reopen an action in the middle of a submission. Locking is a plain boolean and not a counter, so two overlapping jobs in one page have to agree on when to release it. A counter would suit nested work better, but one missed release would leave the buttons dead.

Hiding needs more thought than setting `GONE`. `setRightBtn` keeps the current text color when its color is null, so a button that is shown in red, hidden, and shown again for another action without a color would still be red. A disabled flag would carry over in the same way. I treat hiding as the end of that action: the listener is cleared, the text colors return to the ones from the layout, and the button counts as enabled again. The only way to show a button is to pass a new resource and listener, so the next action starts fresh.

The colors have to be read before any page can change them, which is why `mRightBtnColors` is a property initialised right after the binding. I keep the whole `textColors` value and not a single current color, because the layout may use a color state list and a plain int would flatten it. The image button has no such extra setting, so `hideRightImgBtn` only hides it, clears the listener and resets its flag.

The lock deliberately survives hiding. It describes the page, which is still busy, and not the action that was removed. If a page hides the text button during a lock and sets another one, the new button appears disabled and becomes active when the lock ends. The back button is left out of the lock altogether, since a user should still be able to leave a page that is waiting on something slow.

Another option is to use the view's own enabled state, by overriding `setEnabled` on the title bar and passing it down to the buttons. That gives a familiar name a special meaning here, and it would be unclear whether the back button is included. A named method for the right side says exactly what it covers. I also considered one generic method that takes a button identifier, but the existing API has a separate method for each button, and following that keeps call sites easy to read.

On compatibility, `enableRightImgBtn` keeps its name, its parameter and its lack of a return value. The new methods return the view, because the class is built for chaining and `setRightBtn(...).enableRightBtn(false)` is a natural setup line. Pages that only set a title or attach an `OnPageTitleListener` are unaffected. The one difference for an existing caller is that a request made on a hidden image button now takes effect. Any page that disables the icon before showing it, and relies on the request being dropped, still has to be checked, though I think that is unlikely.

The value 0.6 moves into `DISABLED_ALPHA`, because it now describes both buttons. Using alpha for the text button as well is sensible, since a page can pass a plain color to `setRightBtn` and a plain color looks the same whether the view is enabled or not. The class comment says that `enableRightImgBtn` only acts on a visible button, which stops being true, so it has to describe the new behaviour.

Tests need an inflated view, so they probably run on a device or a simulated Android runtime. They should pin down disabling each button before it is shown, locking and unlocking with one button disabled beforehand, and enabling a button during a lock. They should also show the text button with a color, hide it, show it again with a null color, and expect the layout's colors and an enabled button. A last case should hide a button during a lock, set it again, and check that it stays disabled until the lock is released.

@@ -2,8 +2,9 @@
  * Inflates a title bar layout into this ConstraintLayout and offers setters that return the view,
  * so calls can be chained. The constructor sizes a status bar spacer from ScreenHelper. It hides
  * the right text button, the right image button and the bottom line, and wires the back button to
- * a listener that can be set later. Setting a right button makes it visible, and enableRightImgBtn
- * only acts on an image button that is already visible.
+ * a listener that can be set later. Setting a right button makes it visible, and hiding it clears
+ * its action, so the next one starts fresh. Each right button can be enabled or disabled on its
+ * own, shown or not, and setRightLocked keeps both disabled while the page is busy.
  */
 package com.evlatro.common.view
 
@@ -18,12 +19,23 @@
 import com.evlatro.common.databinding.PageTitleViewBinding
 import com.evlatro.common.util.ScreenHelper
 
+/** Alpha of a right button that cannot be clicked. */
+private const val DISABLED_ALPHA = 0.6f
+
 class PageTitleView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
      * attachToParent is true, so the inflated views become children of this view.
      */
     private var mBinding = PageTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var mOnPageTitleListener: OnPageTitleListener? = null
+
+    // The text colors from the layout, read before setRightBtn can change them.
+    private val mRightBtnColors = mBinding.rightBtn.textColors
+
+    // What the page last asked for. While mRightLocked is true, both buttons are disabled anyway.
+    private var mRightBtnEnabled = true
+    private var mRightImgBtnEnabled = true
+    private var mRightLocked = false
 
     init {
         val statusBarHeight = ScreenHelper.getStatusBarHeight()
@@ -81,7 +93,7 @@
 
     /**
      * A null color keeps the current text color. The given listener, even null, replaces any
-     * earlier one.
+     * earlier one. The enabled state is kept, so enableRightBtn may come before or after this.
      */
     fun setRightBtn(
         resId: Int, @ColorInt color: Int? = null, listener: OnClickListener? = null
@@ -94,6 +106,21 @@
         return this
     }
 
+    /**
+     * Hides the right text button and clears its action: the listener is removed, the text colors
+     * return to those of the layout, and the button counts as enabled again. A lock stays on.
+     */
+    fun hideRightBtn(): PageTitleView {
+        val rightBtn = mBinding.rightBtn
+        rightBtn.visibility = View.GONE
+        rightBtn.setOnClickListener(null)
+        rightBtn.setTextColor(mRightBtnColors)
+        return enableRightBtn(true)
+    }
+
+    /**
+     * The enabled state is kept, so enableRightImgBtn may come before or after this.
+     */
     fun setRightImgBtn(
         resId: Int, listener: OnClickListener? = null
     ): PageTitleView {
@@ -104,15 +131,39 @@
         return this
     }
 
+    /** Hides the right image button and clears its action, as hideRightBtn does for the text. */
+    fun hideRightImgBtn(): PageTitleView {
+        val rightImgBtn = mBinding.rightImgBtn
+        rightImgBtn.visibility = View.GONE
+        rightImgBtn.setOnClickListener(null)
+        enableRightImgBtn(true)
+        return this
+    }
+
+    /**
+     * Works on a hidden button too. During a lock the choice is only remembered, and it takes
+     * effect when the lock ends. The same holds for enableRightImgBtn.
+     */
+    fun enableRightBtn(enable: Boolean): PageTitleView {
+        mRightBtnEnabled = enable
+        applyRightState(mBinding.rightBtn, enable)
+        return this
+    }
+
     fun enableRightImgBtn(enable: Boolean) {
-        val rightImgBtn = mBinding.rightImgBtn
-        // Does nothing unless setRightImgBtn has already shown the button. A disabled button is
-        // drawn at 0.6 alpha.
-        if (rightImgBtn.visibility != View.VISIBLE) return
-        rightImgBtn.also {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1f else 0.6f
-        }
+        mRightImgBtnEnabled = enable
+        applyRightState(mBinding.rightImgBtn, enable)
+    }
+
+    /**
+     * Disables both right buttons while the page is busy. Unlocking returns each one to the state
+     * last chosen for it. The back button keeps working.
+     */
+    fun setRightLocked(isLocked: Boolean): PageTitleView {
+        mRightLocked = isLocked
+        applyRightState(mBinding.rightBtn, mRightBtnEnabled)
+        applyRightState(mBinding.rightImgBtn, mRightImgBtnEnabled)
+        return this
     }
 
     /** 事件监听 */
@@ -121,6 +172,12 @@
         return this
     }
 
+    private fun applyRightState(button: View, enable: Boolean) {
+        val isActive = enable && !mRightLocked
+        button.isEnabled = isActive
+        button.alpha = if (isActive) 1f else DISABLED_ALPHA
+    }
+
     interface OnPageTitleListener {
         fun onBackClick()
     }
